A screen that needs both the promotional activities for a bizCode and the area-limit data has to start two unrelated requests. Each one calls onFinish on its own callback as soon as it has an outcome, so a shared loading indicator disappears after the first response while the second is still pending, and the screen is filled in two steps. Callers should be able to load both together: loading ends only when both requests have an outcome, and each callback then receives its own success, failure or error. The existing separate fetches must behave exactly as they do today.

This class starts two requests, and each is complete in itself. fetchNewActive subscribes a NewActiveSubscriber and fetchAreaLimit subscribes an AreaLimitSubscriber, and every outcome method in both subscribers does the same two things: it calls mvpCallback.onFinish() and then reports through onSuccess, onFailure or onError. Since onFinish is the signal to hide loading, each request ends the loading state without knowing whether the other one is still running.

That is fine for a screen that needs one of the two results. It is awkward for a screen that needs both, and MainPresenter is such a caller: it uses fetchAreaLimit and fetchNewActive separately, with one MvpView object for each. A caller that wants a single loading phase has to count outcomes itself, across six callback methods in two objects. This class starts both requests and sees every outcome, so the counting belongs here.

Take a load where the activities arrive after 200 ms and the area limit after 900 ms. With the present methods, the activities callback gets onFinish and onSuccess at 200 ms, so a shared indicator vanishes with 700 ms still to wait. The area-limit callback gets its own onFinish and onSuccess at 900 ms. With the joint load, nothing reaches either callback at 200 ms. At 900 ms both callbacks get onFinish, and then the activities callback gets onSuccess, followed by the area-limit callback.

The second example is a mixed result. Suppose the area-limit request fails first with code 500 and an ApiErrorModel, and the activities succeed later. Today the area-limit callback gets onFinish and onError at once, and the activities callback gets onFinish and onSuccess later. In the joint load the error is held until the activities arrive, then both onFinish calls run, then onError with the same model, then onSuccess. One failed request does not turn the other into a failure, and the code 500 is still not forwarded, just as in the present failure method.

I considered zipping the two observables into one stream. The two paths use different base classes, though: ApiSubscriber for the activities and ApiObserver over BaseResponseObject? for the area limit. Those base classes presumably decide what counts as a business failure and how an exception becomes an ApiErrorModel. A zipped stream would need a third subscriber type repeating those decisions, and one error would end the stream and discard the other result. Keeping both subscribers and changing only the moment of reporting avoids both problems.

The other option is to wrap the caller's callbacks in MvpView objects that delay everything. That would tie this class to the complete set of MvpView members, of which it calls only four. It is smaller to let the subscribers hand over two things, the callback and a lambda with the report, and let a Delivery decide when they run. ImmediateDelivery calls onFinish and then the report, which is exactly the present sequence. JointDelivery stores the pair until it holds two, then calls onFinish on both callbacks and runs both reports.

Running both onFinish calls before either report is deliberate. If the joint delivery finished and reported one callback and then moved to the next, the first report could draw its content while the second callback's loading state was still active. Each callback also keeps the rule it relies on now, that onFinish precedes its result. The reports run in the order in which the outcomes arrived, which matches the order that two separate calls give today.

Existing callers must not notice anything. fetchNewActive and fetchAreaLimit keep their signatures and pass ImmediateDelivery to the private methods that now contain the request chains. The public subscriber constructors gain a trailing parameter with a default, so Kotlin code that builds a subscriber with today's arguments still compiles and still reports immediately. handleFail and handleSuccess stay public with the same parameter, because a caller may drive them directly.

The lifecycle binding deserves a thought, because a held outcome can now outlive the moment it arrived. Both chains are still bound to the activity until DESTROY. If the screen is destroyed after the first outcome but before the second, the second request never reports, so the held pair is never released and nothing is called on the dead screen. The JointDelivery is created for each joint call and is referenced only by that call's two subscribers, so it can be collected together with them.

Both chains go through RxSchedulers.compose(), which probably moves delivery to the main thread, but that still has to be checked. I would rather not let the count depend on it, so adding to the list and testing its size happen inside one synchronized block, and only the outcome that brings the size to two releases the pair. The callbacks run outside the lock, so a slow callback does not block anything else.

One limit remains. The area-limit path casts each response back to QueryAreaLimitResponse, and a cast that throws produces no outcome at all. Alone, that loses only the area-limit report; in a joint load it would also leave the activities result held. The service method probably emits that very type, so I do not expect this to happen, and inventing an ApiErrorModel for it would change what the separate fetch does. The file comment needs correcting too, because it says that the subscribers keep no shared state, and so does the remark in the activities fetch that separate requests never share callback state.

The tests should build both subscribers around one JointDelivery with recording callbacks. After the first outcome, neither callback may have been touched; after the second, the record must show two onFinish calls followed by the two reports. I would repeat this with the arrival order swapped and with one success next to one error. A further case should build each subscriber without a delivery and check that onFinish and the report follow immediately, since that pins down the behaviour of the separate fetches.

@@ -3,9 +3,10 @@
  * through a nested subscriber. The first fetches promotional activities for a bizCode, and the
  * second fetches area-limit data. Each call runs the observable through RxSchedulers.compose() and
  * binds it to the calling activity until DESTROY, so a response that arrives after the screen is
- * destroyed is dropped. The subscribers keep no shared state. Each one wraps one callback and
- * calls onFinish before it reports. The area-limit path uses ApiObserver over BaseResponseObject?
- * and casts each response back to QueryAreaLimitResponse.
+ * destroyed is dropped. Each subscriber wraps one callback, whose onFinish runs before the report.
+ * The two requests can also be loaded together. Their subscribers then share one delivery, which
+ * holds the first outcome until the second arrives. The area-limit path uses ApiObserver over
+ * BaseResponseObject? and casts each response back to QueryAreaLimitResponse.
  */
 package com.quavitec.ag.a03.activity.mvp.presenter
 
@@ -32,45 +33,69 @@
     fun fetchNewActive(request: BizCodeCommonRequest,
                        activity: RxAppCompatActivity,
                        mvpCallback: MvpView<NewActiveResponse>) {
+        startNewActive(request, activity, mvpCallback, ImmediateDelivery)
+    }
+
+    private fun startNewActive(request: BizCodeCommonRequest,
+                               activity: RxAppCompatActivity,
+                               mvpCallback: MvpView<NewActiveResponse>,
+                               delivery: Delivery) {
         // The scheduler transformer is applied before the lifecycle binding. A new subscriber is
-        // built on each call, so separate requests never share callback state.
+        // built on each call, so requests share state only through a common delivery.
         ApiClient.instance.service.newActive(request)
                 .compose(RxSchedulers.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
-                .subscribe(NewActiveSubscriber(mvpCallback))
+                .subscribe(NewActiveSubscriber(mvpCallback, delivery))
     }
 
     fun fetchAreaLimit(activity: RxAppCompatActivity,
                        mvpCallback: MvpView<QueryAreaLimitResponse>) {
+        startAreaLimit(activity, mvpCallback, ImmediateDelivery)
+    }
+
+    private fun startAreaLimit(activity: RxAppCompatActivity,
+                               mvpCallback: MvpView<QueryAreaLimitResponse>,
+                               delivery: Delivery) {
         // The request is built here with its no-argument constructor, so callers cannot set any of
         // its fields.
         val request = QueryAreaLimitRequest()
         ApiClient.instance.service.queryAreaLimit(request)
                 .compose(RxSchedulers.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
-                .subscribe(AreaLimitSubscriber(mvpCallback, activity, activity, false))
+                .subscribe(AreaLimitSubscriber(mvpCallback, activity, activity, false, delivery))
+    }
+
+    /**
+     * Loads both at once. Neither callback is called until both requests have an outcome; then
+     * both get onFinish, and each one gets its own result.
+     */
+    fun fetchNewActiveAndAreaLimit(request: BizCodeCommonRequest,
+                                   activity: RxAppCompatActivity,
+                                   newActiveCallback: MvpView<NewActiveResponse>,
+                                   areaLimitCallback: MvpView<QueryAreaLimitResponse>) {
+        val delivery = JointDelivery()
+        startNewActive(request, activity, newActiveCallback, delivery)
+        startAreaLimit(activity, areaLimitCallback, delivery)
     }
 
     /**
      * Every outcome hides loading before reporting: business failure goes to onFailure, success to
      * onSuccess, and errors to onError.
      */
-    class NewActiveSubscriber(private val mvpCallback: MvpView<NewActiveResponse>)
+    class NewActiveSubscriber(private val mvpCallback: MvpView<NewActiveResponse>,
+                              private val delivery: Delivery = ImmediateDelivery)
         : ApiSubscriber<NewActiveResponse>() {
 
         override fun businessFail(data: NewActiveResponse) {
-            mvpCallback.onFinish()
-            mvpCallback.onFailure(data)
+            delivery.deliver(mvpCallback) { mvpCallback.onFailure(data) }
         }
 
         override fun businessSuccess(data: NewActiveResponse) {
-            mvpCallback.onFinish()
-            mvpCallback.onSuccess(data)
+            delivery.deliver(mvpCallback) { mvpCallback.onSuccess(data) }
         }
 
         override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onFinish()
-            mvpCallback.onError(apiErrorModel)
+            delivery.deliver(mvpCallback) { mvpCallback.onError(apiErrorModel) }
         }
 
     }
@@ -78,7 +103,8 @@
     class AreaLimitSubscriber(private val mvpCallback: MvpView<QueryAreaLimitResponse>,
                               private val activity: RxAppCompatActivity,
                               context: Activity,
-                              withLoading: Boolean)
+                              withLoading: Boolean,
+                              private val delivery: Delivery = ImmediateDelivery)
         : ApiObserver<BaseResponseObject?>(context, withLoading) {
 
         override fun businessFail(response: BaseResponseObject?) {
@@ -98,22 +124,51 @@
          * response. businessFail only casts and delegates here.
          */
         fun handleFail(data: QueryAreaLimitResponse) {
-            mvpCallback.onFinish()
-            mvpCallback.onFailure(data)
+            delivery.deliver(mvpCallback) { mvpCallback.onFailure(data) }
         }
 
 
         fun handleSuccess(data: QueryAreaLimitResponse) {
-            mvpCallback.onFinish()
-            mvpCallback.onSuccess(data)
+            delivery.deliver(mvpCallback) { mvpCallback.onSuccess(data) }
         }
 
         /**
          * The numeric code is not forwarded; the callback receives only the error model.
          */
         override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
+            delivery.deliver(mvpCallback) { mvpCallback.onError(apiErrorModel) }
+        }
+    }
+
+    /**
+     * Decides when an outcome reaches its callback. onFinish always runs before the report.
+     */
+    interface Delivery {
+        fun deliver(mvpCallback: MvpView<*>, report: () -> Unit)
+    }
+
+    private object ImmediateDelivery : Delivery {
+        override fun deliver(mvpCallback: MvpView<*>, report: () -> Unit) {
             mvpCallback.onFinish()
-            mvpCallback.onError(apiErrorModel)
+            report()
+        }
+    }
+
+    /**
+     * Serves one joint load of two requests. The first outcome is held until the second arrives.
+     */
+    class JointDelivery : Delivery {
+        private val held = mutableListOf<Pair<MvpView<*>, () -> Unit>>()
+
+        override fun deliver(mvpCallback: MvpView<*>, report: () -> Unit) {
+            val complete = synchronized(held) {
+                held.add(Pair(mvpCallback, report))
+                held.size == 2
+            }
+            if (!complete) return
+            // Loading ends for both callbacks before either of them shows a result.
+            for (outcome in held) outcome.first.onFinish()
+            for (outcome in held) outcome.second.invoke()
         }
     }
 }
